The directory and favourites results are handled by two separate copies of the same list-refresh steps in this fragment, so a fix to one can silently miss the other. The refresh should be written only once, with both results displayed exactly as they are today.

`showClerks` and `showFavorClerks` have the same four statements in the same order: cast `result` into `clerkList`, pass it to `pingyinAdapter` through `setDatas`, call `expandAll`, then call `notifyDataSetChanged`. Only `showClerks` carries the comments explaining why the same instance is shared with later searches and why the groups are expanded again. Someone who changes the refresh in one callback can easily forget the other. `ContactFragment` creates one `ClerkFragment` for contacts and one for favourites, so the two screens would then drift apart although they are the same class.

I move the four statements and their comments into a private function, `replaceClerkList`, and let both callbacks call it. Having `showFavorClerks` call `showClerks` directly would be shorter, but one contract callback would then depend on the other, and anything later added only for the directory would leak into favourites. Both overrides keep their signatures, because the presenter probably reaches them through the contract.

The statements move unchanged, including the mix of `?.` and `!!`. If `pingyinAdapter` is null, `setDatas` is skipped and `expandAll` throws a `NullPointerException`, both now and afterwards. Tidying that would change behaviour, so it doesn't belong here. The cast to `MutableList<ClerkInfo>` also stays, so `clerkList` still holds the very instance that was passed in and not a copy. The comment saying that `showFavorClerks` mirrors `showClerks` remains true.

Take a result with two clerks, "Ann" and "Bob". Today either callback stores that list, hands it to the adapter, expands the groups and notifies; with the shared function either callback does the same through one path. An empty list likewise replaces the previous one in both versions. A test should call each callback with the same list and check that the adapter receives that instance, followed by `expandAll` and then `notifyDataSetChanged`.

@@ -274,12 +274,7 @@
 
 
     override fun showClerks(result: List<ClerkInfo>) {
-        // Later searches filter this new list, and the adapter receives the same instance.
-        clerkList = result as MutableList<ClerkInfo>
-        pingyinAdapter?.setDatas(clerkList)
-        // Expands again because the new data can bring new groups.
-        pingyinAdapter!!.expandAll()
-        pingyinAdapter?.notifyDataSetChanged()
+        replaceClerkList(result)
     }
 
     override fun initViews() {
@@ -295,8 +290,18 @@
      * Mirrors showClerks, so favourites are grouped, indexed and searched the same way.
      */
     override fun showFavorClerks(result: List<ClerkInfo>) {
+        replaceClerkList(result)
+    }
+
+    /**
+     * Shared by showClerks and showFavorClerks: swaps in the new list and refreshes the grouped
+     * adapter.
+     */
+    private fun replaceClerkList(result: List<ClerkInfo>) {
+        // Later searches filter this new list, and the adapter receives the same instance.
         clerkList = result as MutableList<ClerkInfo>
         pingyinAdapter?.setDatas(clerkList)
+        // Expands again because the new data can bring new groups.
         pingyinAdapter!!.expandAll()
         pingyinAdapter?.notifyDataSetChanged()
     }
